When the encoded response carries DownloadNewsAndServicesDetailsResult more than once, decoding does not reliably keep all the news items. The result is whatever list comes back for the last occurrence, so earlier items survive only if the decoder in use happens to carry them over; otherwise they vanish without an error. Decoding should give the items of every occurrence, in the order they were read, whichever decoder is behind it. A response with the element once must decode exactly as it does today, and one without it must still be rejected as missing a required element.

The decoding loop asks the decoder for an element index, accepts only 0, and decodes the list at that index into a single local variable. Nothing in the loop stops index 0 from arriving again, and the comment there even says so: a repeated index decodes again and leaves the mask at 1. So repetition is an accepted input, and the question is what happens to the items that were read the first time.

Today the answer is not in this class at all. The earlier list is passed as the last argument of decodeSerializableElement, and the return value then overwrites the variable. If the decoder folds the previous value into what it returns, nothing is lost. If it ignores that argument, the assignment throws the first list away. Both are probably legitimate things for a decoder to do with a previous value, so the serializer cannot lean on either one.

The loss is also silent. The presence mask is 1 after the first occurrence and is set to 1 again after the second, so the constructor has no way to tell that a list was replaced. A reader of the decoded response just sees fewer news items than were sent, with no exception pointing at the cause.

Take an input where index 0 comes twice, first with items A and B, then with item C, and a decoder that ignores the previous value. Under the present lines the variable holds [A, B] after the first pass and [C] after the second, and the model is built from mask 1 and [C]. With a decoder that does merge, the same input gives [A, B, C]. With the new lines each pass yields its own list, [A, B] and then [C], and the model receives mask 1 and [A, B, C] in both cases.

The way to get there is to stop delegating the merge. Every occurrence is decoded with null as the previous value, which is precisely what the first occurrence is given today, so each one is read as if it stood alone. The decoded lists are kept in reading order and joined by the serializer once the structure has been closed. Passing null matters as much as the joining: if I kept handing over the earlier list and joined as well, a merging decoder would return [A, B, C] on the second pass and the result would hold A and B twice.

I considered rejecting a repeated index with an exception. That would also end the silent loss, but it turns input that decodes today into a failure, and it would break any format that delivers a list in several pieces under the same index. Since the loop already tolerates repetition on purpose, keeping everything fits its intent better than a new refusal.

Another option is to append each new list to a growing copy inside the loop. If that copy were made afresh on every pass, a format that sends one item per occurrence would cost quadratic time. Collecting the pieces and joining them at the end sums the sizes first, allocates one list, and copies each item once. It also leaves the loop body nearly as short as it is now, with the joining rules in one small private method.

The ordinary response should not pay for this. With exactly one occurrence, say [A, B], the present lines give the model mask 1 and the very list the decoder returned. The new lines return that same list from the collection without copying it, so the contents, the list type and the mask are unchanged. Only a response with two or more occurrences gets a newly built ArrayList.

The missing element needs care, because the constructor relies on the mask. If index 0 never appears, the collection is empty, the joining step returns null and the mask is still 0, so the constructor receives the same pair as today and throws. I know that the model reports the missing element through the descriptor held by INSTANCE, and the descriptor itself does not change. Returning an empty list there would have been harmless while the mask is 0, but null keeps the arguments identical to the current ones.

Empty occurrences come out naturally: an empty list followed by [C] gives [C], and [A, B] followed by an empty list gives [A, B], where a decoder that ignores the previous value leaves nothing today. I do not remove equal items. Two occurrences may rightly carry the same item, and dropping one would be another quiet loss of the kind I am trying to end. The one thing I assume is that the decoder never returns null for a list here, which is probably so for a list serializer; a lone null would pass through as it does now, but one among several occurrences would fail in the joining step.

Several comments have to follow the behaviour. The description at the top of the class says that decoding keeps the list and a presence mask, which must now speak of the lists of all occurrences. The remark in the loop about handing over the earlier list becomes false and has to explain the null instead. The note beside the required element should also say that index 0 may be reported repeatedly. No element name, index or required flag is touched, so the encoded form stays as it is.

A test can use a small fake decoder that returns index 0 twice and then -1, and check that the model holds [A, B, C] in that order. Running it with one fake that ignores the previous value and one that merges it pins down both halves, the kept items and the absence of doubles. Beside that I would check that a single occurrence hands over the decoder's own list instance, that no occurrence still makes the constructor throw, and that an index such as 1 still raises UnknownFieldException.

@@ -3,12 +3,15 @@
  * element, DownloadNewsAndServicesDetailsResult. The static block creates the single INSTANCE and
  * a descriptor marking that element as not optional; the model's constructor also reads this
  * descriptor when it reports a missing element. Decoding reads element indices until the decoder
- * signals the end, keeps the list and a presence mask, closes the structure and passes both to the
- * model's constructor, which enforces presence. Encoding writes the one element between
- * beginStructure and endStructure.
+ * signals the end, keeps the list of every occurrence and a presence mask, and closes the
+ * structure. The lists are then joined in the order they were read, so an element that occurs more
+ * than once loses no items, and the joined list and the mask go to the model's constructor, which
+ * enforces presence. Encoding writes the one element, once, between beginStructure and
+ * endStructure.
  */
 package news.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import codec.StructureDecoder;
@@ -41,7 +44,8 @@
         INSTANCE = responseDownloadNewsSerializer;
         PluginDescriptor pluginGeneratedSerialDescriptor = new PluginDescriptor("com.solderex.needlywebbuilder.data.api.newsActivity.ResponseDownloadNews", responseDownloadNewsSerializer, 1);
         // false marks the element as required; its position, index 0, is the only index
-        // deserialize accepts and the one serialize writes.
+        // deserialize accepts, as often as the decoder reports it, and the one serialize writes,
+        // exactly once.
         pluginGeneratedSerialDescriptor.addElement("DownloadNewsAndServicesDetailsResult", false);
         descriptor = pluginGeneratedSerialDescriptor;
         $stable = 8;
@@ -75,7 +79,9 @@
         StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
         LazyValue[] lazySerializers = ResponseDownloadNews.serializers;
         int reading = 1;
-        List list = null;
+        // One decoded list per occurrence of index 0, in reading order. It normally ends up with a
+        // single entry and stays empty when the element is missing.
+        ArrayList occurrences = new ArrayList();
         int seenMask = 0;
         // Loops until decodeElementIndex returns -1; any index other than 0 throws
         // UnknownFieldException at once.
@@ -87,18 +93,45 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The earlier list is handed to the decoder as the previous value; a repeated
-                // index decodes again and leaves the mask at 1.
-                list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                // Every occurrence is decoded on its own, with null as the previous value. Whether
+                // a decoder merges a previous value or ignores it is up to that decoder, so passing
+                // the earlier list could either drop its items or, once joined below, double them.
+                // A repeated index adds another list and leaves the mask at 1.
+                List occurrence = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                occurrences.add(occurrence);
                 seenMask = 1;
             }
         }
         // The structure is closed before the model is built, so a missing element is reported only
         // after the whole structure has been consumed.
         structureDecoder.endStructure(serialDescriptor);
-        // seenMask stays 0 when index 0 never appeared, which makes the constructor throw instead
-        // of storing a null list.
-        return new ResponseDownloadNews(seenMask, list);
+        // seenMask stays 0 when index 0 never appeared. The joined list is null in that case, and
+        // the mask makes the constructor throw instead of storing it.
+        return new ResponseDownloadNews(seenMask, joinOccurrences(occurrences));
+    }
+
+    private static List joinOccurrences(ArrayList occurrences) {
+        int count = occurrences.size();
+        if (count == 0) {
+            // Nothing was decoded; the caller's mask of 0 reports the element as missing.
+            return null;
+        }
+        if (count == 1) {
+            // The usual case: the decoder's own list is passed on without a copy.
+            return (List) occurrences.get(0);
+        }
+        // The sizes are summed first so that the joined list is allocated once, even when a format
+        // delivers the items in many small pieces.
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += ((List) occurrences.get(i)).size();
+        }
+        ArrayList joined = new ArrayList(total);
+        for (int i = 0; i < count; i++) {
+            // Equal items are kept, because separate occurrences may rightly repeat one.
+            joined.addAll((List) occurrences.get(i));
+        }
+        return joined;
     }
 
     @Override // PluginSerializer
